Recipients and attachments on the mail bean can only be replaced as a whole. Each single-value setter for To, CC, BCC and attachments throws away whatever was set before. So a caller that collects addresses or files one at a time, for example a second CC or one more PDF, has to rebuild the full array itself. Please make it possible to add recipients to each list and files to the attachments, keeping what is already there and not repeating an entry that is already present. The existing setters must keep working exactly as they do now.

Today the bean keeps four arrays, `to`, `toCC`, `toBCC` and `attachements`. Each has two setters. The single-string form always builds a fresh one-element array, such as `new String[]{to}`. The array form stores the caller's array as given. No path extends a list. Calling `setToCC("a")` and then `setToCC("b")` leaves only `b`. The inline comment on `setAttachements(String)` says this openly: it replaces any earlier attachments. Anyone who wants two CC addresses, or three attachments gathered from different places in their code, must keep their own list, turn it into an array and hand it over in one go.

The test code already shows this style. It calls `setAttachements(pdf.getPath())` and then `setAttachements(new String[] { pdf.getPath(), txt.getPath() })`. The second call has to repeat the first path, because the first one is lost. That is the awkward part I want to remove. Callers should be able to say "one more" without knowing what is already there.

I will add accumulating operations next to the existing setters: `addTo`, `addToCC`, `addToBCC` and `addAttachement`, each in a single-string and an array form. The array form for attachments becomes `addAttachements`, to match the plural setter. The setters stay exactly as they are, with the same signatures and the same replace semantics. Callers that rely on "set means replace" keep getting that, and the mail-sending code probably reads the same arrays through the same getters and fields, so it needs no change. The stored shape stays a plain `String[]` that may be null.

All eight new methods need the same merge, so I will put it in one private static helper, `append(String[] current, String[] extra)`. The alternative the code itself suggests is to copy the `new String[]{...}` style and grow the array by hand with `System.arraycopy` in each method. That would scatter the same copying and de-duplication logic eight times. A small helper built on `ArrayList` and `Arrays.asList` is easier to read and gets the edge cases right once. It needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file has no imports today, so they go right after the package line.

The helper behaves as follows. If `extra` is null or empty, it returns `current` untouched, which may itself be null. Otherwise it copies `current` into a list, if there is one, and walks `extra`, appending each item that the list does not contain yet. If nothing new was appended, it returns the original `current` reference. If something was appended, it returns a new array built from the list. Because `List.contains` uses `equals` and handles null, the check works for any element.

One detail deserves care. `setTo(String[])` and the other array setters keep the caller's array by reference. If the add operations wrote into that array or resized it in place, they would change an array the caller still owns. The helper never writes into `current` or `extra`. It only reads them and builds a new array when there is something to add. So after `String[] mine = {"a@x"}; bean.setTo(mine); bean.addTo("b@x");`, the variable `mine` still holds exactly `{"a@x"}`, and `getTo()` returns a different array, `{"a@x", "b@x"}`.

Repeats need a decision. A caller adding the same address twice almost certainly does not want it listed twice, and attaching the same path twice would produce two identical parts in the message. So the add operations skip entries that are already in the target list. That includes duplicates within the `extra` array itself, since each appended item becomes part of what later items are checked against. Entries that are already in `current` are copied as they are, even if `current` holds repeats from an earlier `setTo(String[])`. The add operations only promise not to introduce new repeats; they do not clean up what a setter stored. The comparison is exact string equality. I deliberately avoid `equalsIgnoreCase`: the local part of an address may be case-sensitive, and file paths on many systems are.

Null arguments follow the existing setters rather than inventing new rules. `setTo(null)` today stores `{null}`, and the comment there warns that sending then fails on that address. `addTo((String) null)` wraps the argument the same way, so on an empty bean it yields `{null}`, like the setter. A second null is not appended, because `contains(null)` finds the first. A null array passed to an array form simply adds nothing. I keep this behaviour on purpose. The new operations are about building lists, not about validating addresses, and quietly dropping a null here while `setTo(null)` still stores one would be inconsistent.

Here is a first example. Start with a fresh bean, then call `setTo("a@x")` and `setTo("b@x")`. Today `getTo()` returns `{"b@x"}`, and it still does afterwards. With the new lines, `setTo("a@x")` followed by `addTo("b@x")` gives `{"a@x", "b@x"}`. A further `addTo(new String[]{"b@x", "c@x", "c@x"})` gives `{"a@x", "b@x", "c@x"}`. Calling `addTo("a@x")` on that result returns the very same array reference, because nothing new was appended.

A second example covers attachments. Today `setAttachements(pdf)` followed by `setAttachements(txt)` leaves only `{txt}`. With the new lines, `setAttachements(pdf)` followed by `addAttachement(txt)` gives `{pdf, txt}`. Starting from the initial null, `addAttachements(new String[]{pdf, txt})` gives `{pdf, txt}` too. So the new operations work on a fresh bean where the field is still null from the instance initializer, and the caller does not have to call a setter first.

Comments need small updates so they stay true and point to the new path. The comment on `setAttachements(String)` still correctly says it replaces earlier attachments; I extend it to mention `addAttachement` as the way to keep them. The comment on `setAttachements(String[])` still holds: the array is kept and null clears. I add that the add operations never modify that array. The comment on `setTo(String)` about the null one-element array stays accurate; I add a line naming `addTo` for callers who want to keep existing recipients. The class javadoc currently just says the bean is for sending mail. I extend it briefly to say that recipients and attachments can be replaced with the setters or accumulated with the add operations.

Placement follows the file's layout. Each add pair goes right after the array setter for the same list, so the replace and accumulate forms sit side by side. The To and attachment parts use tabs, and the CC and BCC part uses four spaces, and I keep each block in the indentation of its neighbours. The CC methods go after `setToCC(String[])`, which is the last method in the class. The helper sits right after the instance initializer, next to the field declarations it works on.

Nothing else moves. The constructor, the MIME constants, `setMessage`, `setHtmlMessage`, the getters and every existing setter are unchanged. The line in `Utilities` that calls `setTo(vettoreDetinatari)` still stores that array as is. The test's `setAttachements` calls still replace. `MailInThread` still takes the same bean type.

For tests, I would pin down these cases. An add on a fresh bean turns the null list into a one-element array. Adds after a set keep the earlier entries in order, with new ones after them. A duplicate address, whether already present or repeated inside the added array, appears once. Adding only existing entries returns the same array reference. The caller's array handed to `setTo(String[])` is not modified by a later `addTo`. `setTo` after `addTo` still replaces everything. I would repeat the set of cases for CC, BCC and attachments, because they are separate methods over separate fields and a copy-paste slip, such as writing into the wrong field, is the likeliest bug.

@@ -1,7 +1,13 @@
 package it.jalsanor.commons.mail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe bean per l'invio di mail.
+ * Destinatari (to, cc, bcc) e allegati possono essere sostituiti con i metodi set
+ * oppure accumulati con i metodi add, che non ripetono voci gia' presenti.
  */
 public class MailBean {
 	
@@ -43,6 +49,31 @@
 		this.host = "";
 	}
 
+	/**
+	 * Accoda a current gli elementi di extra che non vi compaiono ancora, senza modificare
+	 * nessuno dei due array. Se non c'e' nulla da aggiungere ritorna current cosi' com'e'.
+	 */
+	private static String[] append(String[] current, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		boolean added = false;
+		for (String item : extra) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+				added = true;
+			}
+		}
+		if (!added) {
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	public String[] getAttachements() {
 		return attachements;
 	}
@@ -53,7 +84,8 @@
 	 * @param attachement
 	 */
 	public void setAttachements(String attachement) {
-		// Replaces any earlier attachments with a one-element array.
+		// Replaces any earlier attachments with a one-element array; use addAttachement to
+		// keep them.
 		this.attachements = new String[]{attachement};
 	}
 	
@@ -62,8 +94,25 @@
 	 * @param attachements
 	 */
 	public void setAttachements(String[] attachements) {
-		// Keeps the caller's array; a null clears the attachments.
+		// Keeps the caller's array; a null clears the attachments. The add methods never
+		// modify that array, they build a new one.
 		this.attachements = attachements;
+	}
+
+	/**
+	 * Aggiunge un allegato a quelli gia' impostati, se non e' gia' presente.
+	 * @param attachement
+	 */
+	public void addAttachement(String attachement) {
+		this.attachements = append(this.attachements, new String[]{attachement});
+	}
+
+	/**
+	 * Aggiunge n allegati a quelli gia' impostati, saltando quelli gia' presenti.
+	 * @param attachements
+	 */
+	public void addAttachements(String[] attachements) {
+		this.attachements = append(this.attachements, attachements);
 	}
 
 	/**
@@ -146,7 +195,7 @@
 	 */
 	public void setTo(String to) {
 		// Passing null yields a one-element array holding null, which makes send fail on that
-		// address.
+		// address. Replaces earlier recipients; use addTo to keep them.
 		this.to = new String[]{to};
 	}
 	
@@ -156,6 +205,22 @@
 	 */
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * Aggiunge un destinatario a quelli gia' impostati, se non e' gia' presente.
+	 * @param to
+	 */
+	public void addTo(String to) {
+		this.to = append(this.to, new String[]{to});
+	}
+
+	/**
+	 * Aggiunge una lista di destinatari a quelli gia' impostati, saltando quelli gia' presenti.
+	 * @param to
+	 */
+	public void addTo(String[] to) {
+		this.to = append(this.to, to);
 	}
 
 
@@ -171,6 +236,22 @@
         this.toBCC = toBCC;
     }
 
+    /**
+     * Aggiunge un destinatario in copia nascosta, se non e' gia' presente.
+     * @param toBCC
+     */
+    public void addToBCC(String toBCC) {
+        this.toBCC = append(this.toBCC, new String[]{toBCC});
+    }
+
+    /**
+     * Aggiunge una lista di destinatari in copia nascosta, saltando quelli gia' presenti.
+     * @param toBCC
+     */
+    public void addToBCC(String[] toBCC) {
+        this.toBCC = append(this.toBCC, toBCC);
+    }
+
     public String[] getToCC() {
         return toCC;
     }
@@ -191,5 +272,21 @@
         this.toCC = toCC;
     }
 
+    /**
+     * Aggiunge un destinatario in copia, se non e' gia' presente.
+     * @param toCC
+     */
+    public void addToCC(String toCC) {
+        this.toCC = append(this.toCC, new String[]{toCC});
+    }
+
+    /**
+     * Aggiunge una lista di destinatari in copia, saltando quelli gia' presenti.
+     * @param toCC
+     */
+    public void addToCC(String[] toCC) {
+        this.toCC = append(this.toCC, toCC);
+    }
+
 
 }
